When an external subtitle is selected, its cues can go missing even though playback is fine. If there is no subtitle view at the moment a cue becomes current, or the view is replaced while the cue is on, the view that arrives afterwards stays blank until the next cue change or counter change. With long cues that can mean several seconds of lost text. A subtitle view that appears or is replaced during playback should receive the current cues within the usual 100 ms step. Unchanged cues must still not be set again on the same view.

The sync loop compares the current cues and the counter with the values from the previous push, and calls `setCues` only when one of them differs. The two remembered values, `lastCueSetRef` and `lastIndex`, say nothing about where the cues went. The loop therefore treats "I computed these cues" as "these cues are on screen", and the two can differ.

They differ in two ways. First, the push goes through `subtitleHolder.value?.getSubtitleView()?.setCues(cueSet)`, so with no holder value or no view the call is silently skipped, yet the next two statements still record the cues as delivered. Second, if the holder later returns a different view, the comparison does not notice, because neither the cues nor the counter has changed. The holder is a `MutableState` with a nullable value, so both situations are allowed by its type. They probably occur when the player screen is built late or rebuilt.

Take a single cue A that runs from 5000 ms to 9000 ms, with the counter at 3 throughout. Suppose the pass at 5000 ms finds no view. Today `[A]` differs from the remembered list, the push is skipped by the safe call, and `lastCueSetRef` becomes `[A]` with `lastIndex` at 3. A view that arrives at 5300 ms gets nothing, because every later pass sees equal cues and an equal index. The next push is the empty list when A ends, so A is never shown. With the new check, the pass at 5000 ms records nothing as shown, and the first pass after 5300 ms sets `[A]` on the new view.

Replacement works the same way. If view V1 shows A and the holder switches to V2 at 7000 ms, the present condition is false on both halves, and V2 stays blank until A ends. In the new version V2 is not the remembered view, so the next pass writes `[A]` to it, at most about one 100 ms delay later.

The smallest repair would be to update the remembered values only when the view is non-null. That covers the late view but not the replaced one, so the view has to be part of what is remembered. Pushing on every pass would cover both, but it would call `setCues` ten times a second with identical content, which the comparison exists to avoid. I also don't want to rely on someone bumping the counter whenever the view changes, since that moves a detail of this loop to other code.

With three remembered values and a null case, the bookkeeping deserves a place of its own. I put it in a small private class, `CueViewWriter`, which looks up the view on each write and decides whether to set the cues. The loop is left with computing the cues and waiting. The view is compared by identity, because what matters is whether it is the same object, while the cue lists keep their comparison by content. The counter keeps its role too: a changed index still forces a write with equal cues.

When there is no view, the writer resets `lastView` to null. That has two effects: the same view gets the cues again if it comes back after a pass that found none, and the writer doesn't hold on to a view that has gone away. An empty list is also written once to a new view, which is harmless and matches what the first pass already does today. The KDoc sentence on when cues are pushed has to mention the view as well, otherwise it becomes false.

A test should pin down four things with a fake holder: a view that appears mid-cue gets that cue, a replacement view gets it too, repeated passes on one view with the same cues and index call `setCues` once, and a counter change calls it again. It should also cover a view that disappears for one pass and then returns, which should receive the cues a second time.

@@ -10,11 +10,36 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Sets cues on the subtitle view that the holder has at the moment of each write. Remembers what
+ *  it set and on which view, so the same cues are not set twice, while a view that appears late or
+ *  replaces another one still gets the current cues. */
+private class CueViewWriter(private val subtitleHolder: MutableState<PlayerModel?>) {
+    private var lastView: Any? = null
+    private var lastCueSet: List<Cue>? = null
+    private var lastIndex = -1
+
+    fun write(cueSet: List<Cue>, index: Int) {
+        val view = subtitleHolder.value?.getSubtitleView()
+        if (view == null) {
+            // Nothing is shown without a view, so the next view must get the cues in any case.
+            lastView = null
+            return
+        }
+        // Lists are compared by content, so identical cues are not pushed again to the same view.
+        // A counter change forces a push even with the same cues.
+        if (view === lastView && cueSet == lastCueSet && index == lastIndex) return
+        view.setCues(cueSet)
+        lastView = view
+        lastCueSet = cueSet
+        lastIndex = index
+    }
+}
+
 /** Without a selection: clears the cues (waiting 10 s first while loading)
  *  and restores the saved track parameters. With a selection: saves the
  *  player's track parameters once, disables its own text track and pushes
- *  the selection's cues every 100 ms, only when the cues or the counter
- *  changed. */
+ *  the selection's cues every 100 ms, only when the cues, the counter or
+ *  the subtitle view changed. */
 internal suspend fun cueSyncTask(
     controller: SubtitleController,
     tracks: Array<TrackSelectionParameters?>,
@@ -43,8 +68,7 @@
     player.trackSelectionParameters =
         params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
 
-    var lastCueSetRef: List<Cue>? = null
-    var lastIndex = -1
+    val writer = CueViewWriter(subtitleHolder)
 
     // Runs until the coroutine is cancelled. The delay below is where cancellation takes effect.
     while (true) {
@@ -56,13 +80,9 @@
         }
         val cueSet = cuesForMs ?: emptyList()
 
-        // Lists are compared by content, so identical cues are not pushed again. A counter change
-        // forces a push even with the same cues.
-        if (cueSet != lastCueSetRef || index != lastIndex) {
-            subtitleHolder.value?.getSubtitleView()?.setCues(cueSet)
-            lastIndex = index
-            lastCueSetRef = cueSet
-        }
+        // Called on every pass, even with unchanged cues: the writer skips what the current view
+        // already shows and notices when the view itself has changed.
+        writer.write(cueSet, index)
         delay(100L)
     }
 }
